The message screen shows a message's title and body, but there is no way to pass the message on. Copying the text by hand is awkward or impossible, depending on the layout. Users should be able to press and hold the message body to send it to another app, such as mail or chat, through the system share sheet. The shared text should contain the title and the body. If there is nothing to share, or no app can take the text, the user should get a short notice instead of nothing happening.

Today onCreate reads a ContactListItems from the "ContactListData" extra and trims its title into titleText. It trims its message into both messageText and bodyText. It then shows titleText in titleView and bodyText in messagesView. The title gets some extra handling: it is given a ScrollingMovementMethod, and Linkify.addLinks runs over it. The body only gets setText and setSelected(true). After that, every interaction on the screen goes through the button listeners from the unnamed package: back, music, instagram, facebook, web and delete. Nothing in this class lets the reader do anything with the text itself. No long-click listener is set on messagesView. Whether the body text is selectable depends on the layout, and I expect it probably is not, so once a message arrives there is no way to hand it to another app.

Sharing belongs in this class. The title and body are already prepared here and already held in titleText and bodyText, and this screen is the one place a single message is on display. The existing listeners are separate classes that take the activity. The delete listener, for example, reads the public messageText. I could add a new listener class of that kind, but that means creating a file outside this one. A sharing listener also needs only titleText and bodyText, which are protected and already in scope here. A small anonymous View.OnLongClickListener registered in onCreate, calling a method on the activity, is the least intrusive option. It also keeps the share logic next to the fields it reads.

I attach the gesture to messagesView and not to a button. Every button on the screen except notificationsButton already has a fixed role. notificationsButton is looked up but never given a listener, and giving it a role its name does not suggest would confuse anyone reading the layout. A long press on the body needs no layout change. It does not interfere with the taps the screen already handles, and it acts on the very text the user wants to share. I leave titleView alone. Linkify may give it a link movement method, and pressing links there should keep its current behaviour. onLongClick returns true so the press is consumed and does not fall through to any default handling. I also call setLongClickable(true), so the listener fires even if the layout declares the view otherwise.

The share itself is a plain ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. The chooser is better than a direct startActivity because the user picks the target every time and no default gets silently remembered. EXTRA_TEXT carries the combined text. EXTRA_SUBJECT carries titleText when it is not empty, so mail clients fill the subject line from it. createChooser resolves through the system chooser, so ActivityNotFoundException should be rare. Still, startActivity can throw it, and catching it to show a Toast costs little and is better than crashing the screen.

Building the text gets its own small method, buildShareText, so its rule is easy to test. When both parts are non-empty, the result is the title, a blank line, then the body. When one part is empty, the result is just the other part, so there are no stray blank lines. When both are empty, the result is the empty string. shareMessage checks for that empty string and shows a "Nothing to share" Toast in place of an empty share sheet.

Null handling is simple. Both titleText and bodyText come from trim() calls inside onCreate, and those run before the listener is registered. If the extra or its fields were missing, onCreate would already have failed with a NullPointerException at getTitle or at one of the trim calls; the existing comment says so for the extra. By the time a long press can happen, both fields are non-null strings, so the new methods only need to check length. I leave that earlier failure as it is. It is separate behaviour and not what this feature is about.

Take a message with title "Meeting" and message "  Tomorrow at 9  ". Today titleView shows "Meeting" and messagesView shows "Tomorrow at 9", and pressing and holding the body does nothing this class handles. With the new lines, the same press opens the chooser titled "Share message". EXTRA_SUBJECT is "Meeting" and EXTRA_TEXT is "Meeting\n\nTomorrow at 9". For a second case, take an empty title and the message "Hello". Today that is again a silent press. With the change, the chooser opens with EXTRA_TEXT "Hello" and no subject extra. If both trim to empty, the user sees the "Nothing to share" notice and no chooser opens.

The user-facing strings are constants on the class: the chooser title, the empty-text notice and the no-target notice. I do this instead of scattering literals. The file already uses literal strings rather than resources, for example the "ContactListData" key, so static final fields follow its conventions and still give each text one place to change.

The file needs new imports. ActivityNotFoundException and Intent come from android.content, View from android.view, and Toast from android.widget. They sit among the existing android imports in alphabetical order. The header comment describes everything the activity does, from onCreate to onDestroy, so it gains a sentence about the long press. Otherwise it would no longer describe the class fully. The comment that messageText and bodyText hold the same trimmed message stays true. I share bodyText, and messageText is untouched, so the delete listener still reads exactly what it reads today.

Nothing else changes for callers. ContactItemClickListener still starts this activity with the same extra. The back listener still calls onBackPressed, which is unchanged. The public sqlHandler and messageText keep their names, types and values, and the opening and closing of sqlHandler are not touched. The new methods are package-private, not private, so a test in the same package can call them directly. They are not public, which keeps the unnamed-package listeners from growing a dependency on them.

A test should pin down buildShareText on its four combinations: both parts present, title only, body only and both empty. It should check the exact separator of two newlines. A test of shareMessage with an instrumented or Robolectric-style setup should check the outgoing chooser intent. Its wrapped intent should have ACTION_SEND, type "text/plain", the expected EXTRA_TEXT, and EXTRA_SUBJECT only when the title is non-empty. Another case should confirm that no activity is started when both parts are empty.

One detail is the interaction with setSelected(true) on messagesView. That call exists to keep the view in a selected state, probably for a marquee-style layout. A long-click listener does not change the selected state, so that behaviour carries over. On this screen, the long press is the only new path, and every existing button keeps exactly the listener it has now.

@@ -3,20 +3,26 @@
  * opens a SqlHandler and reads a ContactListItems from the ContactListData extra. It shows the
  * item's trimmed title in titleView and its trimmed message in messagesView. It then passes this
  * activity to listeners from the unnamed package, which can reach the public sqlHandler and
- * messageText. onDestroy closes the SqlHandler opened in onCreate.
+ * messageText. A long press on the message opens the system share chooser with the title and
+ * message, or shows a short notice when there is nothing to share. onDestroy closes the
+ * SqlHandler opened in onCreate.
  */
 package com.garrenix;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.AudioPreferences;
 import unnamed.SecondActivityBackClickListener;
@@ -43,6 +49,12 @@
 	protected String titleText,bodyText;
 	protected ProgressDialog progressDialog;
 	ContactListItems contactItem;
+	/** Title of the system chooser opened when the message is shared. */
+	private static final String SHARE_CHOOSER_TITLE = "Share message";
+	/** Shown instead of the chooser when both title and message are empty. */
+	private static final String NOTHING_TO_SHARE = "Nothing to share";
+	/** Shown when no app can receive the shared text. */
+	private static final String NO_SHARE_TARGET = "No app can share this message";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +100,15 @@
 				// Comes after setText because Linkify scans the text already set, turning items
 				// such as web and email addresses in the title into links.
 				Linkify.addLinks(titleView, Linkify.ALL);
+		// A long press on the message body offers the title and message to other apps.
+		messagesView.setLongClickable(true);
+		messagesView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareMessage();
+				return true;
+			}
+		});
 		backButton.setOnClickListener(new SecondActivityBackClickListener(this));
 		musicButton.setOnClickListener(new SecondActivityMusicClickListener(this));
 
@@ -99,6 +120,44 @@
 
 	
 	
+	/**
+	 * Builds the plain text handed to other apps: the title, a blank line and the message, or
+	 * only the non-empty one of the two. Returns an empty string when both are empty.
+	 */
+	String buildShareText() {
+		if (titleText.length() == 0) {
+			return bodyText;
+		}
+		if (bodyText.length() == 0) {
+			return titleText;
+		}
+		return titleText + "\n\n" + bodyText;
+	}
+
+	/**
+	 * Opens the system share chooser with the current title and message. The title also goes
+	 * in as the subject when it is not empty. Shows a short notice instead when there is no
+	 * text or no app can receive it.
+	 */
+	void shareMessage() {
+		String shareText = buildShareText();
+		if (shareText.length() == 0) {
+			Toast.makeText(this, NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (titleText.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_SHARE_TARGET, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
